In a my-orders row, any text the order lacks is simply left blank, whether that is the game name, time, amount, rebate, first award, platform gold or order number. A blank looks like a loading fault and not like "none". A missing order number can still be tapped as well, with nothing behind it to hand over.

Show a faded "--" wherever the order has no text for a field, and let the number respond to taps only when there is one. Rows that have no order yet should stay blank. Values that are present must look as they do now, including when a row is reused.

The binding copies each string from the order straight into its text view through `TextViewBindingAdapter.setText`. Nothing looks at whether the string has any content. If the order returns null or an empty string for the rebate, the user gets an empty space, which could equally mean no rebate, a failed load or a layout problem. The same holds for all seven text fields, so I want one rule for all of them and not a special case for the amounts.

The order number has a second problem. The listener is attached according to the adapter alone, under the mask `0x5L`, so a row whose number is missing gets the same listener as any other. The class comment says the number carries itself as its tag and a tap hands that to the listener. With no number the tag is null or empty, and the tap delivers exactly that. How the listener copes with it still has to be checked, but the row should not offer the tap at all.

The obvious alternative for the blanks is to hide the views with `GONE`. I decide against it because a caption probably sits beside some of these values in the layout, and hiding only the value would leave that caption pointing at nothing. Hiding would also make rows differ in shape from one order to the next. A visible placeholder works with or without a caption. I use `--` because it needs no translation, and I fade it so that it does not read as real data.

For the fading I set the alpha of the view and do not change its text colour. A colour change would mean remembering the original colour of seven views, since rows are reused and the next order may well have the value. With alpha, the helper always writes one of two numbers, 0.4 for a placeholder and 1 for a real value, so nothing carries over from the previous order. This assumes that the layout sets no alpha of its own on these texts, which is probably so but worth a glance.

There is a third state besides present and missing: no order at all. The binding can run while `myOrder` is null, and today that gives blank texts. Seven faded dashes would claim that an order exists and lacks everything, so I keep that state blank at full opacity. The helper therefore needs to know whether there is an order as well as what the value is, and I pass that in as a flag.

The tap now depends on two variables, so its mask has to widen from `0x5L` to `0x7L`. If I left it alone, setting a new order on a reused row without setting the adapter again would keep the listener state of the previous order. A row going from a missing number to a real one would then stay dead, and the reverse would stay tappable. It also means `orderNo` must be read before both blocks and not only inside the order block, because an adapter-only update needs it too.

Passing null to `setOnClickListener` is not enough on its own. Android turns the clickable flag on in that call whatever the argument is, so the view would still swallow the touch and could show pressed feedback. I set the flag explicitly afterwards, from whether there is a number. The order of the two calls matters, and I leave a comment saying so. A row with a number but no adapter keeps a null listener and stays clickable, as it does today.

Take an order with an empty rebate and the number `A100`. Under the present lines the rebate text is empty and the number shows `A100`, with the listener attached. Under the new lines the rebate shows `--` at alpha 0.4, while the number is still `A100` at alpha 1, tagged `A100` and tappable. Now take an order whose number is null. At present the number is blank but tappable, with a null tag. Afterwards it shows `--` faded, has no listener and is not clickable.

The tag keeps the raw value and never the placeholder, so `--` cannot travel to the listener as if it were a number. `orderNoText` is public, so any code that reads its text in place of its tag would now meet the dashes; that still has to be checked. A rebate of `0` is a real value and shows unchanged, and so does a string of spaces, since I only treat null and empty as missing. The generated mapper calls `bind` with a view and a component, and that signature stays as it is.

A test should bind an order with every text present, then one with null and empty texts, then the first again on the same row, checking text, alpha and clickability each time. It should also set the adapter alone after an order without a number and confirm that the number stays untappable. A last case with a null order should find blank texts at full alpha.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,6 +14,9 @@
  * One game order (variable 48): icon, game, time, amount, rebate, first award, platform gold and the
  * order number (slots 1 to 8). The number carries itself as its tag and a tap hands it to the
  * adapter's itemClickListener (variable 1). The pay rows container (slot 9) is filled by the holder.
+ * <p>
+ * A text the order lacks (null or empty) shows as a faded placeholder, and a missing number takes
+ * no taps. While there is no order at all the texts stay blank.
  */
 public class MyOrdersItemViewBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
@@ -22,6 +26,12 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.my_orders_item_data_root, 9);
     }
+    /**
+     * Shown in place of a text the order lacks.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final float MISSING_TEXT_ALPHA = 0.4f;
+    private static final float PRESENT_TEXT_ALPHA = 1f;
     // views
     private final android.widget.LinearLayout rootView;
     public final android.widget.LinearLayout payContainer;
@@ -136,12 +146,18 @@
         }
         com.raldabex.module.my.adapter.MyOrdersAdapter adapter = this.adapter;
         com.raldabex.module.my.data.bean.MyOrder myOrder = this.myOrder;
-        if ((dirtyFlags & 0x5L) != 0) {
-            orderNoText.setOnClickListener(adapter == null ? null : adapter.itemClickListener);
+        boolean hasOrder = myOrder != null;
+        String orderNo = hasOrder ? myOrder.getOrderNo() : null;
+        // The tap depends on both variables: without a number there is nothing to hand over.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+            orderNoText.setOnClickListener(hasOrderNo && adapter != null ? adapter.itemClickListener : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            orderNoText.setClickable(hasOrderNo);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             String icon = null, gameName = null, orderTime = null, orderValue = null, rebate = null;
-            String firstAward = null, platformGold = null, orderNo = null;
+            String firstAward = null, platformGold = null;
             if (myOrder != null) {
                 icon = myOrder.getGameIcon();
                 gameName = myOrder.getGameName();
@@ -150,18 +166,27 @@
                 rebate = myOrder.getRebate();
                 firstAward = myOrder.getFirstAwardValue();
                 platformGold = myOrder.getPlatformGold();
-                orderNo = myOrder.getOrderNo();
             }
             com.raldabex.widget.ImageViewAttrAdapter.glideLoadImage(gameIcon, icon);
-            android.databinding.adapters.TextViewBindingAdapter.setText(gameNameText, gameName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(orderTimeText, orderTime);
-            android.databinding.adapters.TextViewBindingAdapter.setText(orderValueText, orderValue);
-            android.databinding.adapters.TextViewBindingAdapter.setText(rebateText, rebate);
-            android.databinding.adapters.TextViewBindingAdapter.setText(firstAwardText, firstAward);
-            android.databinding.adapters.TextViewBindingAdapter.setText(platformGoldText, platformGold);
-            android.databinding.adapters.TextViewBindingAdapter.setText(orderNoText, orderNo);
+            showText(gameNameText, gameName, hasOrder);
+            showText(orderTimeText, orderTime, hasOrder);
+            showText(orderValueText, orderValue, hasOrder);
+            showText(rebateText, rebate, hasOrder);
+            showText(firstAwardText, firstAward, hasOrder);
+            showText(platformGoldText, platformGold, hasOrder);
+            showText(orderNoText, orderNo, hasOrder);
             orderNoText.setTag(orderNo);
         }
+    }
+
+    /**
+     * Shows the text, or the faded placeholder when there is an order but it lacks this text.
+     * The alpha is written every time because rows are reused for other orders.
+     */
+    private static void showText(android.widget.TextView view, String text, boolean hasOrder) {
+        boolean missing = hasOrder && TextUtils.isEmpty(text);
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, missing ? MISSING_TEXT : text);
+        view.setAlpha(missing ? MISSING_TEXT_ALPHA : PRESENT_TEXT_ALPHA);
     }
 
     public static MyOrdersItemViewBinding bind(View view, DataBindingComponent bindingComponent) {
